The one-time-code test only ever receives its reply as UCS-2 text from a short number with an even count of digits. Carriers normally send plain Latin text like this reply in the packed GSM 7-bit alphabet, and service numbers may just as well have an odd count of digits. Neither form is exercised, so a break in reading such replies would go unnoticed. The test should cover a 7-bit reply and a reply from an odd-length number as well, with the existing UCS-2 case kept, so a failure shows which form is affected.

The single test sends a request to "4545" and answers it with one hand-built message whose text is "Hello, you code? 8812345 valid 5 min". The PDU builder writes 0x08 as the data coding byte and encodes the body as UTF-16BE, so the only form of reply the receiver ever meets here is UCS-2. That is the less likely form for this text: every character in it also exists in the GSM default alphabet, and a carrier would normally send it packed as septets.

The sender address has a similar blind spot. The builder reads two digits for each address byte and swaps them, parsing the pair as hex. A number with an odd count of digits needs a filler half-byte in its last byte, and "4545" never asks for one. Since the reply has to look as though it comes from the number the request went to, a badly read address would probably mean the reply is not matched to the request, which is worth a case of its own.

I want three cases that differ in one thing each. The existing method keeps its name and its UCS-2 reply from "4545". A second uses the same number with a 7-bit body, and a third goes back to UCS-2 but uses "45456". If the 7-bit case alone fails, the text decoding is the suspect; if the odd-length case alone fails, it is the address. Combining both changes in one new case would be shorter but would blur that distinction.

The send-and-reply sequence is the same for all three, so it moves into assertCodeReadFromReply, which takes the number and the coding. The request, the check on the destination and the reply then all use the same number parameter, so they cannot drift apart. The text stays fixed inside the helper, because the cases are about how the message is carried and not about what it says. Copying the whole method twice would work too, but it would hide the one value that matters in each copy.

For the builder, I prefer one deliverPdu with a coding argument over a second builder for 7-bit messages. The header is the same for both apart from the coding byte, and duplicating the address packing would be an easy way to get it wrong twice. The coding value is the actual byte written to the PDU, 0x00 for the default alphabet and 0x08 for UCS-2, so no translation table is needed.

The easy mistake is the length octet. For UCS-2 it counts bytes, but for the default alphabet it counts septets, which is the number of characters and not the size of the packed array. The reply has 36 characters. In UCS-2 that gives a length octet of 72 and a 72-byte body, both now and afterwards. In 7-bit form the octet is 36 while the body is only 32 bytes. Writing 32 there would cut the text after "valid 5", and because the code sits earlier, at characters 18 to 24, the test would still find it. The comment by that write therefore has to spell the rule out.

Packing itself is little-endian at bit level. Character i starts at bit 7 * i, so it goes into byte bit / 8 shifted left by bit % 8, and spills into the next byte when that shift is more than 1. For "He", 0x48 and 0x65 give a first byte of 0xC8 and leave 0x32 in the low bits of the second. The array size rounds up, and a spill only happens when the character really needs the next byte, so the final write stays in bounds.

packSeptets takes character values directly as septets. That holds for letters, digits, spaces and the comma and question mark used here, but not for characters such as "@" or "$", which have other positions in the GSM table. A full mapping table would be far more code than one fixed reply deserves, so I state the limit in the method's comment instead.

For the odd-length case, "45456" should become the address bytes 0x54, 0x54 and 0xF6, with an address length of 5. What remains to be checked is how SmsSender keeps its listener between test methods; each case creates its own sender and its own result list, so I expect them to be independent. I leave out replies from an unrelated number, since the right outcome for those depends on receiver behaviour that this test does not establish.

@@ -2,7 +2,8 @@
  * Sends the request through SmsSender and checks that the shadow SmsManager saw it go to the
  * expected number. It then broadcasts a hand-built SMS_RECEIVED intent from that number and idles
  * the main looper, so the manifest receiver runs and passes a result to the sender's listener.
- * deliverPdu assembles the raw 3GPP PDU carried in the "pdus" extra.
+ * deliverPdu assembles the raw 3GPP PDU carried in the "pdus" extra, with its text either in UCS-2
+ * or in the packed GSM 7-bit alphabet. The cases differ only in that coding and in the number.
  */
 package melnevex.lib.v3;
 
@@ -34,19 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsOneTimeCodeTest {
 
+    // Values of the PDU's data coding byte.
+    private static final int CODING_GSM7 = 0x00;
+    private static final int CODING_UCS2 = 0x08;
+
     @Test
     public void sendsRequestAndReadsCodeFromReply() {
+        assertCodeReadFromReply("4545", CODING_UCS2);
+    }
+
+    @Test
+    public void readsCodeFromSevenBitReply() {
+        assertCodeReadFromReply("4545", CODING_GSM7);
+    }
+
+    @Test
+    public void readsCodeFromReplyOfOddLengthNumber() {
+        // Five digits leave a filler in the last address byte: 0x54 0x54 0xF6.
+        assertCodeReadFromReply("45456", CODING_UCS2);
+    }
+
+    /** Sends the request to the number, replies from it in the given coding and expects the code. */
+    private static void assertCodeReadFromReply(String number, int coding) {
         Application app = RuntimeEnvironment.getApplication();
         final List<SmsResult> results = new ArrayList<>();
         SmsSender sender = new SmsSender(app);
         sender.setListener(results::add);
-        sender.sendSms(new SmsContainer("4545", "OTP"));
-        assertEquals("4545", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        sender.sendSms(new SmsContainer(number, "OTP"));
+        assertEquals(number, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 
         Intent reply = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The reply comes from the number the request went to, and the expected code is the
         // seven-digit run inside its text.
-        reply.putExtra("pdus", new Object[]{deliverPdu("4545", "Hello, you code? 8812345 valid 5 min")});
+        reply.putExtra("pdus", new Object[]{deliverPdu(number, coding, "Hello, you code? 8812345 valid 5 min")});
         reply.putExtra("format", "3gpp");
         app.sendBroadcast(reply);
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,8 +77,8 @@
         assertEquals("8812345", results.get(0).getCode());
     }
 
-    /** A GSM SMS-DELIVER PDU with a UCS-2 body. */
-    private static byte[] deliverPdu(String from, String text) {
+    /** A GSM SMS-DELIVER PDU with its body in the given coding, CODING_GSM7 or CODING_UCS2. */
+    private static byte[] deliverPdu(String from, int coding, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                       // no SMSC address
         pdu.write(0x04);                       // SMS-DELIVER
@@ -71,13 +92,31 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00);                       // protocol id
-        pdu.write(0x08);                       // UCS-2
+        pdu.write(coding);                     // data coding
         for (int i = 0; i < 7; i++) pdu.write(0x11);  // time stamp
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length octet is the body's byte count, which one byte holds only for texts up to 127
-        // UTF-16 units; the 36-character reply here makes 72 bytes.
-        pdu.write(body.length);
+        boolean septets = coding == CODING_GSM7;
+        byte[] body = septets ? packSeptets(text) : text.getBytes(StandardCharsets.UTF_16BE);
+        // For UCS-2 the length octet is the body's byte count, which one byte holds only for texts
+        // up to 127 UTF-16 units; the 36-character reply here makes 72 bytes. For the 7-bit
+        // alphabet it counts septets, so the same reply gives 36 although it packs into 32 bytes.
+        pdu.write(septets ? text.length() : body.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
+
+    /**
+     * Packs the text seven bits to a character, lowest bits first. Only for characters whose GSM
+     * and ASCII values agree, such as letters, digits, spaces, commas and question marks.
+     */
+    private static byte[] packSeptets(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int bit = i * 7;
+            int shifted = text.charAt(i) << (bit % 8);
+            packed[bit / 8] |= (byte) shifted;
+            // A shift of more than one pushes the high bits into the next byte.
+            if (bit % 8 > 1) packed[bit / 8 + 1] |= (byte) (shifted >> 8);
+        }
+        return packed;
+    }
 }
